A mic seat's speaking effect should belong to whoever is sitting there, and today it does not. When a seat is refreshed for another member, the previous speaker's wave can keep running around the newcomer. An SVGA effect left over from someone who stood up can make the next speaker's effect get dropped. A wave and an SVGA effect can also overlap on one seat. End the effect when the occupant changes, leaves or is muted, or when the view is detached, and show only one kind at a time. Existing callers must keep working unchanged.

The seat has two speaking effects. A blank path starts the wave in wv_audio_mic_speak, and effectRunnable stops it 3000 ms after the latest request. Any other path plays one loop of an SVGA file in svga_speaking. Neither effect records whose speech started it, and that is the root of the problem: the effect belongs to the view, while the occupant of the view can change underneath it.

refreshSeatView shows the gap clearly. Its empty branch stops and hides the wave, but it only sets svga_speaking to GONE and never calls stopEffect. The occupied branch opens by setting the avatar and making it visible, without comparing the new member with the one who sat there before. The seat therefore has no moment at which it notices that the speaker has been replaced.

Take a wave first. Member "1001" triggers showSpeakEffect("") at 0 s, and at 1 s the seat is refreshed directly for member "1002". Under the present lines the wave keeps running around the avatar of "1002" until effectRunnable fires at 3 s, although "1002" has said nothing. With the new lines the refresh sees that "1002" differs from the remembered "1001", so the wave is stopped and hidden at 1 s and the pending runnable is removed.

The SVGA case fails in the other direction. Suppose "1001" is playing "a.svga", the seat is emptied, and "1002" sits down and calls showSpeakEffect("b.svga") before the first animation has finished. The view is GONE, but isAnimating is probably still true because nobody stopped it, so the request for "b.svga" is dropped. With the new lines emptying the seat stops "a.svga", and the request for "b.svga" makes the view visible and loads the file.

I want to fix this by remembering the seated member's id and comparing it at each refresh. Stopping the effects on every refresh would be simpler, but a refresh can also happen for the same member, for example when the rose count changes. The wave would then be cut off in the middle of a sentence. Comparing ids leaves such a refresh alone and reacts only when the person really is different.

Muting deserves the same treatment. If the same member goes from can_speak true to can_speak false, the wave still runs for up to three seconds while the seat already says that the mic is off. I remember the last can_speak value and end the effect only on that transition. I deliberately do not end it whenever can_speak is false, and I do not refuse later requests for a muted member, because whether such requests are legitimate is for the callers to decide.

The empty branch should end the effects every time, not only when the id changes. It already stops the wave unconditionally today, and a late speaking event could have started an effect on a seat that was empty all along. Clearing the remembered id there also covers a member who leaves and then returns to the same seat, since the return counts as a fresh occupancy.

Detaching needs correction as well. The code calls the view's own removeCallbacks, although the runnable was posted through mHandler. It then passes effectRunnable to removeCallbacksAndMessages, which treats its argument as a message token and not as a callback. The post uses no token, so nothing matches and the runnable stays queued for up to 3000 ms, holding the view. The visible harm is small, because the wave has already been stopped, but the cleanup does not do what it intends. mHandler.removeCallbacks is the matching call, and detaching should end the SVGA effect too.

The two kinds of effect can overlap at present. Starting the wave does not touch svga_speaking, and starting an SVGA effect does not touch the wave, so a member whose path changes from blank to a file within three seconds gets both. I let the most recent accepted request win: starting one kind ends the other. The SVGA check comes before the wave is stopped, so a request that is dropped because an effect is already playing changes nothing.

showSpeakEffect and showSpeakEffectWithPath are copies of each other except for the final loading call, showEffect(path) against showEffectWithPath(path, null). Adding the new rules to both copies would invite them to drift apart. I prefer one shared routine that takes the loading call as a function parameter, with both public methods reduced to a single delegating call. Their signatures and default arguments remain as they are, and the wave keeps its colour lookup, its speed of 800 and its alpha difference of 50.

I keep the rule that a request is dropped while an SVGA effect is playing, but I narrow it to an effect that is both animating and visible. A file that is still loading when the seat changes might start animating after stopEffect has been called, and how CustomSVGAImageView handles that still has to be checked. With the narrower rule, a hidden animation can at least never block the new speaker, because the next request stops it and starts its own.

Hiding the wave on an early stop is intentional. Any circles still on screen belong to the previous speaker, and the empty branch already puts the wave into the GONE state, so this is not a new layout state for the seat. The ordinary three-second stop leaves the wave view visible as before, and the start routine sets it to VISIBLE in any case.

Compatibility looks straightforward. PkAudioPresenterHallMicView extends this class and overrides init, and the mic adapter uses the three seat type getters, and I leave all of these alone. Every new member is private, so a subclass cannot clash with it. One consequence is acceptable: if a list binds a seat view to a different member while the old one is speaking, that member's effect ends here and resumes elsewhere only with the next speaking event.

Tests should pin the transitions. A wave followed by a refresh with the same id and can_speak still true must keep running, while a different id, an empty member, or can_speak going from true to false must end it. An SVGA request after the seat has been emptied and refilled must play, and a repeated request during a visible animation must still be dropped. Switching kinds in either direction must leave one effect showing, and detaching must leave no effectRunnable pending on mHandler. Two wave requests at 0 s and 2 s must still stop at 5 s.

@@ -3,8 +3,9 @@
  * member sitting in it, and playing speaking effects. The layout is inflated once into this view,
  * and every later lookup goes through mView. refreshSeatView picks what the seat shows and binds
  * click callbacks. showSpeakEffect and showSpeakEffectWithPath play either a wave that a delayed
- * runnable on mHandler stops, or a one-loop SVGA effect. onDetachedFromWindow stops the wave when
- * the view leaves the window.
+ * runnable on mHandler stops, or a one-loop SVGA effect, and never both at once. The effect belongs
+ * to the seated member: it ends when that member is replaced, leaves or is muted, and when the view
+ * leaves the window.
  */
 package com.daltavia.ui.live.pk_dalsano.view
 
@@ -58,8 +59,19 @@
      * speaking event.
      */
     private val effectRunnable = Runnable {
-        mView?.findViewById<UiKitWaveView>(R.id.wv_audio_mic_speak)?.stop()
-    }
+        getSpeakWaveView()?.stop()
+    }
+
+    /**
+     * Id of the member shown by the last refreshSeatView, or null while the seat is empty. A
+     * different id means that a running speaking effect belongs to somebody else.
+     */
+    private var seatedMemberId: String? = null
+
+    /**
+     * The can_speak value of that member at the last refresh, used to notice a mute.
+     */
+    private var seatedMemberCanSpeak = false
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -98,13 +110,12 @@
     }
 
     /**
-     * Stops the wave at once so its animation does not go on after the view is gone.
+     * Ends the speaking effect at once, with its pending stop, so no animation goes on after the
+     * view is gone.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mView?.findViewById<UiKitWaveView>(R.id.wv_audio_mic_speak)?.stop()
-        removeCallbacks(effectRunnable)
-        mHandler.removeCallbacksAndMessages(effectRunnable)
+        stopSpeakEffect()
     }
 
     /**
@@ -135,6 +146,9 @@
     /**
      * 刷新麦位
      * seatType 1: 空麦位 2: 锁麦位 3: 老板位
+     *
+     * A refresh for the same member leaves a running speaking effect alone, unless the member has
+     * just lost can_speak. A refresh for another member or for an empty seat ends it.
      */
     fun refreshSeatView(
         member: PkLiveSampleMember?,
@@ -144,16 +158,14 @@
         onSeatClick: (() -> Unit)? = null
     ) {
         // Empty-seat branch, taken for a null member or an empty id. Every occupant widget is
-        // hidden and reset, and the wave is stopped before it is hidden. seatType then picks the
-        // placeholder image, for example 2 gives the lock drawable. A value other than 1, 2 or 3
-        // leaves the previous image in place.
+        // hidden and reset, and both speaking effects are stopped and hidden. seatType then picks
+        // the placeholder image, for example 2 gives the lock drawable. A value other than 1, 2 or
+        // 3 leaves the previous image in place.
         if (member == null || StringUtils.isEmptyString(member.id)) {
-            mView?.findViewById<CustomSVGAImageView>(R.id.svga_speaking)?.visibility = View.GONE
             mView?.findViewById<RelativeLayout>(R.id.layout_mic_bg)?.visibility = View.GONE
             mView?.findViewById<ImageView>(R.id.image_mic)?.visibility = View.GONE
             mView?.findViewById<StateRelativeLayout>(R.id.layout_gift)?.visibility = View.INVISIBLE
-            mView?.findViewById<UiKitWaveView>(R.id.wv_audio_mic_speak)?.stop()
-            mView?.findViewById<UiKitWaveView>(R.id.wv_audio_mic_speak)?.visibility = View.GONE
+            clearSeatedMember()
             mView?.findViewById<CustomAvatarWithRole>(R.id.avatar)?.visibility = View.GONE
             mView?.findViewById<ImageView>(R.id.image_manager)?.visibility = View.GONE
             mView?.findViewById<CustomAvatarWithRole>(R.id.avatar)?.setStopSvgIcon()
@@ -169,6 +181,9 @@
                 mView?.findViewById<TextView>(R.id.text_nickname)?.text = "点击上座"
             }
         } else {
+            // Done before the new avatar appears, so it never shows with the effect of the member
+            // who sat here before.
+            updateSeatedMember(member)
             mView?.findViewById<CustomAvatarWithRole>(R.id.avatar)?.setAvatar(member.avatar_url)
             mView?.findViewById<CustomAvatarWithRole>(R.id.avatar)?.visibility = View.VISIBLE
 
@@ -232,35 +247,11 @@
     }
 
     /**
-     * A blank path plays the wave; any other path plays the SVGA file. The wave colour is index 7
-     * of LiveAvatarView, read with a null attribute set so only theme values apply, and it
-     * defaults to white. The TypedArray is recycled once the colour is read.
+     * A blank path plays the wave; any other path plays the SVGA file, loaded with showEffect.
      */
     fun showSpeakEffect(path: String? = "") {
-        if (path.isNullOrBlank()) {
-            val typeArr: TypedArray = context.obtainStyledAttributes(null, styleable.LiveAvatarView, 0, 0)
-            val colorText: Int = typeArr.getColor(7, ContextCompat.getColor(context, R.color.white))
-            mView?.findViewById<UiKitWaveView>(R.id.wv_audio_mic_speak)?.setColor(colorText)
-            typeArr.recycle()
-            mView?.findViewById<UiKitWaveView>(R.id.wv_audio_mic_speak)?.setAutoPlay(false)
-            mView?.findViewById<UiKitWaveView>(R.id.wv_audio_mic_speak)?.setSpeed(800)
-            mView?.findViewById<UiKitWaveView>(R.id.wv_audio_mic_speak)?.setAlphaDiffValue(50)
-            mView?.findViewById<UiKitWaveView>(R.id.wv_audio_mic_speak)?.visibility = View.VISIBLE
-            mView?.findViewById<UiKitWaveView>(R.id.wv_audio_mic_speak)?.start()
-            // Removing before posting keeps a single pending stop. For example, calls at 0 s and 2
-            // s make the wave stop at 5 s, not at 3 s.
-            mHandler.removeCallbacks(effectRunnable)
-            mHandler.postDelayed(effectRunnable, 3000)
-        } else {
-            // When an SVGA effect is already playing, the new request is dropped instead of
-            // restarting it. A new effect is set to play one loop.
-            val isAnimating = (mView?.findViewById<CustomSVGAImageView>(R.id.svga_speaking)?.isAnimating) == true
-            if (!isAnimating) {
-                mView?.findViewById<CustomSVGAImageView>(R.id.svga_speaking)?.stopEffect()
-                mView?.findViewById<CustomSVGAImageView>(R.id.svga_speaking)?.setmLoops(1)
-                mView?.findViewById<CustomSVGAImageView>(R.id.svga_speaking)?.visibility = View.VISIBLE
-                mView?.findViewById<CustomSVGAImageView>(R.id.svga_speaking)?.showEffect(path)
-            }
+        playSpeakEffect(path) { svgaView, effectPath ->
+            svgaView.showEffect(effectPath)
         }
     }
 
@@ -274,34 +265,117 @@
      * showEffectWithPath and a null second argument.
      */
     fun showSpeakEffectWithPath(path: String? = "") {
+        playSpeakEffect(path) { svgaView, effectPath ->
+            svgaView.showEffectWithPath(effectPath, null)
+        }
+    }
+
+    private fun getSpeakWaveView(): UiKitWaveView? = mView?.findViewById(R.id.wv_audio_mic_speak)
+
+    private fun getSpeakSvgaView(): CustomSVGAImageView? = mView?.findViewById(R.id.svga_speaking)
+
+    /**
+     * Remembers who sits here and ends the speaking effect when it no longer fits: the member is
+     * a different one, or the same one has just been muted.
+     */
+    private fun updateSeatedMember(member: PkLiveSampleMember) {
+        val isReplaced = member.id != seatedMemberId
+        val isJustMuted = seatedMemberCanSpeak && !member.can_speak
+        if (isReplaced || isJustMuted) {
+            stopSpeakEffect()
+        }
+        seatedMemberId = member.id
+        seatedMemberCanSpeak = member.can_speak
+    }
+
+    /**
+     * Ends the effect on every call, since a late speaking event may reach a seat that is already
+     * empty.
+     */
+    private fun clearSeatedMember() {
+        stopSpeakEffect()
+        seatedMemberId = null
+        seatedMemberCanSpeak = false
+    }
+
+    /**
+     * Shared by both public entry points, which differ only in how loadEffect loads the SVGA file.
+     */
+    private fun playSpeakEffect(path: String?, loadEffect: (CustomSVGAImageView, String) -> Unit) {
         if (path.isNullOrBlank()) {
-            val typeArr: TypedArray = context.obtainStyledAttributes(null, styleable.LiveAvatarView, 0, 0)
-            val colorText: Int = typeArr.getColor(7, ContextCompat.getColor(context, R.color.white))
-            mView?.findViewById<UiKitWaveView>(R.id.wv_audio_mic_speak)?.setColor(colorText)
-            typeArr.recycle()
-            mView?.findViewById<UiKitWaveView>(R.id.wv_audio_mic_speak)?.setAutoPlay(false)
-            mView?.findViewById<UiKitWaveView>(R.id.wv_audio_mic_speak)?.setSpeed(800)
-            mView?.findViewById<UiKitWaveView>(R.id.wv_audio_mic_speak)?.setAlphaDiffValue(50)
-            mView?.findViewById<UiKitWaveView>(R.id.wv_audio_mic_speak)?.visibility = View.VISIBLE
-            mView?.findViewById<UiKitWaveView>(R.id.wv_audio_mic_speak)?.start()
-            mHandler.removeCallbacks(effectRunnable)
-            mHandler.postDelayed(effectRunnable, 3000)
+            startSpeakWave()
         } else {
-            val isAnimating = (mView?.findViewById<CustomSVGAImageView>(R.id.svga_speaking)?.isAnimating) == true
-            if (!isAnimating) {
-                mView?.findViewById<CustomSVGAImageView>(R.id.svga_speaking)?.stopEffect()
-                mView?.findViewById<CustomSVGAImageView>(R.id.svga_speaking)?.setmLoops(1)
-                mView?.findViewById<CustomSVGAImageView>(R.id.svga_speaking)?.visibility = View.VISIBLE
-                mView?.findViewById<CustomSVGAImageView>(R.id.svga_speaking)?.showEffectWithPath(path, null)
-            }
-        }
-    }
-
-    /**
-     * Seat type codes used by refreshSeatView, where DEFAULT_TYPE is the default. The constants
-     * are private, so callers get them through the getters.
+            startSpeakSvga(path, loadEffect)
+        }
+    }
+
+    private fun startSpeakWave() {
+        stopSpeakSvga()
+        val waveView = getSpeakWaveView() ?: return
+        waveView.setColor(getSpeakWaveColor())
+        waveView.setAutoPlay(false)
+        waveView.setSpeed(800)
+        waveView.setAlphaDiffValue(50)
+        waveView.visibility = View.VISIBLE
+        waveView.start()
+        // Removing before posting keeps a single pending stop. For example, calls at 0 s and 2 s
+        // make the wave stop at 5 s, not at 3 s.
+        mHandler.removeCallbacks(effectRunnable)
+        mHandler.postDelayed(effectRunnable, SPEAK_WAVE_DURATION)
+    }
+
+    /**
+     * The wave colour is index 7 of LiveAvatarView, read with a null attribute set so only theme
+     * values apply, and it defaults to white.
+     */
+    private fun getSpeakWaveColor(): Int {
+        val typeArr: TypedArray = context.obtainStyledAttributes(null, styleable.LiveAvatarView, 0, 0)
+        val color: Int = typeArr.getColor(7, ContextCompat.getColor(context, R.color.white))
+        typeArr.recycle()
+        return color
+    }
+
+    /**
+     * When an SVGA effect is already playing in view, the new request is dropped instead of
+     * restarting it. A hidden one does not count, so it cannot block the next speaker. A new
+     * effect is set to play one loop.
+     */
+    private fun startSpeakSvga(path: String, loadEffect: (CustomSVGAImageView, String) -> Unit) {
+        val svgaView = getSpeakSvgaView() ?: return
+        if (svgaView.isAnimating && svgaView.visibility == View.VISIBLE) {
+            return
+        }
+        stopSpeakWave()
+        svgaView.stopEffect()
+        svgaView.setmLoops(1)
+        svgaView.visibility = View.VISIBLE
+        loadEffect(svgaView, path)
+    }
+
+    private fun stopSpeakEffect() {
+        stopSpeakWave()
+        stopSpeakSvga()
+    }
+
+    private fun stopSpeakWave() {
+        mHandler.removeCallbacks(effectRunnable)
+        getSpeakWaveView()?.stop()
+        getSpeakWaveView()?.visibility = View.GONE
+    }
+
+    private fun stopSpeakSvga() {
+        getSpeakSvgaView()?.stopEffect()
+        getSpeakSvgaView()?.visibility = View.GONE
+    }
+
+    /**
+     * Seat type codes used by refreshSeatView, where DEFAULT_TYPE is the default. The codes are
+     * private, so callers get them through the getters.
      */
     companion object {
+        // Milliseconds from the latest wave request until the wave stops.
+        private const val SPEAK_WAVE_DURATION = 3000L
+
         private const val DEFAULT_TYPE = 1
         private const val LOCK_TYPE = 2
         private const val BOSS_TYPE = 3
